Packing long-sit reminder settings sends whatever values the object holds. An interval above 255 silently wraps (300 becomes 44), and hours or minutes out of range reach the wristband. Clamp each value to its valid range so the device gets the nearest usable setting.

Today packWriteData casts each field straight to a byte. The four time values go through BtDataUtil.numberToBCD, and the interval is stored as-is. The inline comment already admits the cost: only the low 8 bits survive, so an interval of 300 becomes 44. That is a much shorter reminder than the user asked for, and nothing signals it. The time fields have the same problem. A start hour of 25 or a minute of 75 is cast and BCD-encoded unchanged, which probably yields 0x25 or 0x75. Those are bytes the wristband cannot treat as a valid time of day. Negative values wrap as well, so an interval of -1 is sent as 0xFF, the longest interval.

I want the packer to saturate instead of wrap. Hours go to 0..23, minutes to 0..59, and the interval to 0..0xFF, the largest value its single byte can carry. Throwing an exception would be the other obvious choice, but it would break callers that pass such values today and just get a packet back. The utility method that builds LONG_SIT_SET for the wristband calls this with no error handling. Clamping keeps every call working and only changes the output for values that were already wrong. In-range input produces the same bytes as before. The frame layout, six bytes with BCD times at indexes 0 to 3, the enable flag at 4 and the interval at 5, stays as it is.

A small private clamp(int, int, int) helper next to the existing private cycle helpers keeps the five call sites readable. A named constant for the interval ceiling makes the 0xFF bound explicit. The old comment about 300 turning into 44 becomes false and has to be replaced with one that describes the saturation. parserReadData is left alone, because bytes coming from the device are already within one byte.

Examples: an interval of 300 packs as 44 today and as 255 afterwards. A start hour of 25 with minute 30 is handed to numberToBCD as 25 and 30 today, and as 23 and 30 afterwards. Tests should pin these boundaries: 0 and 255 stay unchanged, 256 becomes 255, -1 becomes 0, hour 24 becomes 23, and minute 60 becomes 59.

@@ -48,20 +48,32 @@
     public byte[] packWriteData(WristbandLongSit wristbandLongSit) {
         byte[] orgData = new byte[6];
         byte[] timeByte = new byte[4];
-        timeByte[0] = (byte) wristbandLongSit.getStartHour();
-        timeByte[1] = (byte) wristbandLongSit.getStartMinute();
-        timeByte[2] = (byte) wristbandLongSit.getEndHour();
-        timeByte[3] = (byte) wristbandLongSit.getEndMinute();
+        timeByte[0] = (byte) clamp(wristbandLongSit.getStartHour(), 0, 23);
+        timeByte[1] = (byte) clamp(wristbandLongSit.getStartMinute(), 0, 59);
+        timeByte[2] = (byte) clamp(wristbandLongSit.getEndHour(), 0, 23);
+        timeByte[3] = (byte) clamp(wristbandLongSit.getEndMinute(), 0, 59);
         byte[] hex = BtDataUtil.numberToBCD(timeByte);
         orgData[0] = hex[0];
         orgData[1] = hex[1];
         orgData[2] = hex[2];
         orgData[3] = hex[3];
         orgData[4] = (byte) (wristbandLongSit.isEnable() ? 1 : 0);
-        // The cast keeps only the low 8 bits, so an interval of 300 would be sent as 44 (300 -
-        // 256).
-        orgData[5] = (byte) wristbandLongSit.getRemindInterval();
+        // The interval has one byte, so values outside 0..255 saturate instead of wrapping
+        // (300 is sent as 255, not 44).
+        orgData[5] = (byte) clamp(wristbandLongSit.getRemindInterval(), 0, MAX_REMIND_INTERVAL);
         return orgData;
+    }
+
+    private static final int MAX_REMIND_INTERVAL = 0xFF;
+
+    /**
+     * 将数值限制在[min, max]范围内
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     private int setCycle(boolean[] cycle) {
